The rank-number coloring in the list row binding repeats the same resource lookup and `setTextColor` call in three branches. Choosing the color and applying it are mixed together, so changing the palette means editing every branch. Rows must look exactly as they do today.

In `getView`, once the rank text is set, an if/else-if/else on `position` picks the text color. Position 0 gets `R.color.color_EF3640`, position 1 gets `R.color.color_F56B36`, and every other position gets `R.color.color_EDB03B`. Each branch repeats the full `holder.num.setTextColor(context.getResources().getColor(...))` expression, so the only thing that differs between them is the resource id. The comment above the chain notes that the else branch matters for recycled rows, because it resets a color left behind by rank 1 or 2.

I want to move the decision into a small private method that maps a position to a color resource id. `getView` then makes one `setTextColor` call. A lookup table or array indexed by position would also work, but it needs a bounds check for every rank past the second. A plain method with early returns reads the same as the current chain and keeps the fallback obvious. I am keeping the deprecated `getColor(int)` call the file already uses rather than switching APIs, so behavior does not change.

The recycling guarantee still holds. Every bind goes through the single `setTextColor` call, and the method always returns some id, so no path leaves a stale color. I am updating the comment to say this, since it will no longer point at an else branch. Callers are unaffected. The dialog fragment still builds the adapter with an activity and a list, and no public signature changes. A test would bind positions 0, 1 and a later one on the same recycled view and check that the rank text color follows each one.

For example, position 0 currently shows "1" in `color_EF3640`, and with the new method it resolves to the same id and the same color. Position 3 currently falls into the else branch and shows "4" in `color_EDB03B`. The new method's fallback returns that same id, so the row looks identical.

@@ -71,19 +71,26 @@
         // Rank comes from list order alone: position 0 shows 1, position 4 shows 5.
         holder.num.setText(String.valueOf(position + 1));
 
-        // The first two ranks get their own colors and all others share one; the else branch also
-        // resets the color on a recycled row that last showed rank 1 or 2.
-        if (position == 0) {
-            holder.num.setTextColor(context.getResources().getColor(R.color.color_EF3640));
-        } else if (position == 1) {
-            holder.num.setTextColor(context.getResources().getColor(R.color.color_F56B36));
-        } else {
-            holder.num.setTextColor(context.getResources().getColor(R.color.color_EDB03B));
-        }
+        // The color is set on every bind, which also resets a recycled row that last showed
+        // rank 1 or 2.
+        holder.num.setTextColor(context.getResources().getColor(getRankColorRes(position)));
         // ratio is passed as a string to Arith.mul with "100", turning a fraction into a
         // percentage; for example a ratio of "0.25" gives 25 followed by %, with the exact digits
         // set by how Arith.mul formats its result.
         holder.ratio.setText(Arith.mul(mEntity.ratio, "100") + "%");
         return convertView;
     }
+
+    /**
+     * Color resource for the rank number: the first two ranks get their own colors and all
+     * others share one.
+     */
+    private int getRankColorRes(int position) {
+        if (position == 0) {
+            return R.color.color_EF3640;
+        } else if (position == 1) {
+            return R.color.color_F56B36;
+        }
+        return R.color.color_EDB03B;
+    }
 }
